The gift goods list has no way to limit how many of one item a user may exchange. The plus button always adds one, and a typed quantity goes into ExchangeNumber at whatever size it has. A screen that knows a limit for an item can only correct the number after the row has accepted it. Let the owning screen supply an optional limit per item through a maxExchangeNumber property on GiftGoodsAdapter. At the limit, plus should change and report nothing, and a larger typed quantity should fall back to the limit. Without a limit, rows must behave as they do today.

A quantity can rise in two ways here, and neither has an upper bound. The ivAdd listener adds 1 to ExchangeNumber, refreshes tvNumber and calls onItemChildClick, and its own comment says that there is no upper check. The onChanged callback stores num in the bean as it arrives and then reports the row. The owning screen therefore hears about an excessive quantity only once the bean already holds it.

The screen could correct the bean from its click listener, but it would then also have to refresh the text of a row that the adapter owns. The adapter writes both the bean and the field, so the check belongs in the adapter. The limit itself has to come from outside, because it probably depends on stock or on the user's points, and nothing in these handlers knows either.

I want the limit per item and not as one number for the whole list, since two gifts can reasonably have different limits. A function from GiftGoodsBean to a nullable Int covers both cases, because a screen with one common limit can ignore the argument. Null means that the row has no limit, and the default function returns null for every row. The function is called on each plus press and each typed change, so a limit that depends on current state stays correct without being copied into the adapter.

I make this a settable property and not another constructor parameter. GiftMallActivity creates the adapter with only a context, and that call keeps its meaning either way. A property also leaves the constructor signature alone for any Java caller that passes both existing arguments, and it can be set once the screen has the data it needs. The limit is an Int because plus moves in whole steps. A screen might calculate a remaining allowance that is below zero, so a negative limit counts as 0 and can never push a quantity below zero.

For plus, I compute the next value first and accept it only if the limit leaves it unchanged. Take a limit of 5. With ExchangeNumber at 4.0, a press gives 5.0 both now and afterwards. With ExchangeNumber at 5.0, a press gives 6.0 today, whereas the new code leaves 5.0 in place and does not call onItemChildClick. The focus and keyboard handling after that step still runs, so a press at the limit still closes the keyboard. Comparing the values, instead of storing the reduced one, also means that plus never lowers a quantity that is already above the limit.

Typing needs a different response, because the field already shows the excessive number when onChanged runs. With a limit of 50 and 80 typed, the bean gets 80.0 today. In the new code the bean gets 50.0, and the field is rewritten to match. Replacing the text of an EditText can leave the cursor at the start, where backspace does nothing, so I move the cursor to the end. I do that through a safe cast, which keeps the code independent of the exact view type in the binding.

Rewriting the field from inside onChanged probably triggers the watcher a second time. That nested call should receive the limit itself, which is not above the limit, so it stores the same value and the recursion ends there. The listener may then be called twice for one typed change, both times with the bean already at the limit. The plus handler can already cause the same repetition, because it sets the text and then reports explicitly. It still has to be checked that DoubleTextWatcher tolerates a text change made inside its callback.

Tests should pin down plus just below the limit, at the limit and above it, including that no report is made in the last two cases. They should also cover a typed value equal to the limit, a typed value above it, a limit of 0 and a negative limit. A row whose function returns null should accept any quantity, next to another row that has a limit. Finally, an adapter on which the property is never set should still go from 5.0 to 6.0 on plus and store a typed 80 as 80.0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quarovel.base.DoubleTextWatcher
@@ -27,7 +28,20 @@
         }
     }
 
+    /**
+     * Gives the largest quantity that may be exchanged for an item, or null when the item has no
+     * limit. It is asked on every plus press and every typed change, so the owning screen can base
+     * it on current state. A negative result counts as 0. By default no item has a limit.
+     */
+    var maxExchangeNumber: (GiftGoodsBean) -> Int? = { null }
+
     override fun getLayoutId() = R.layout.item_gift_goods
+
+    /** Returns [number], or the limit of [data] when [number] is above it. */
+    private fun limitNumber(data: GiftGoodsBean?, number: Double): Double {
+        val max = data?.let { maxExchangeNumber(it) } ?: return number
+        return number.coerceAtMost(max.coerceAtLeast(0).toDouble())
+    }
 
     override fun convertView(
         holder: BindingViewHolder<ItemGiftGoodsBinding>,
@@ -51,11 +65,14 @@
             KeyboardUtils.hideSoftInput(holder.dataBinding.tvNumber)
         }
         holder.dataBinding.ivAdd.setOnClickListener {
-            // Plus has no upper check here and always adds one, then reports the row just as minus
-            // does.
-            data?.ExchangeNumber = (data?.ExchangeNumber!!.plus(1))
-            holder.dataBinding.tvNumber.setText(CommonUtils.goString(data?.ExchangeNumber))
-            onItemChildClickListener.onItemChildClick(this, it, position)
+            // Plus adds one and reports the row, unless that would pass the item's limit. In that
+            // case nothing changes except the keyboard being hidden.
+            val next = data?.ExchangeNumber!!.plus(1)
+            if (limitNumber(data, next) == next) {
+                data?.ExchangeNumber = next
+                holder.dataBinding.tvNumber.setText(CommonUtils.goString(data?.ExchangeNumber))
+                onItemChildClickListener.onItemChildClick(this, it, position)
+            }
             //点击+隐藏键盘，并重置焦点
             holder.dataBinding.tvNumber.requestFocus() //重新设置焦点
             holder.dataBinding.tvNumber.clearFocus() //取消焦点
@@ -66,7 +83,15 @@
         holder.dataBinding.tvNumber.tag = (
             DoubleTextWatcher(holder.dataBinding.tvNumber, object : DoubleTextWatcher.Listener {
                 override fun onChanged(num: Double) {
-                    data?.ExchangeNumber = num
+                    val limited = limitNumber(data, num)
+                    data?.ExchangeNumber = limited
+                    if (limited != num) {
+                        // Setting the text can call this again, but then with the limit itself,
+                        // which is accepted as it is. The cursor goes back to the end so that the
+                        // user can keep editing.
+                        holder.dataBinding.tvNumber.setText(CommonUtils.goString(limited))
+                        (holder.dataBinding.tvNumber as? EditText)?.let { it.setSelection(it.length()) }
+                    }
                     onItemChildClickListener.onItemChildClick(
                         this@GiftGoodsAdapter,
                         holder.dataBinding.tvNumber,
